The notification history list shows each entry under a header with its full send date, but the history object itself cannot answer the simplest date question a list needs: was this notification sent on a given day, today or yesterday? The only day-level comparison exists inside the equality check, so any screen that wants "Today"/"Yesterday" labels or per-day grouping would have to copy the year/month/day comparison. Please let a notification history answer these questions directly. The answers must follow the same day rule that equality already uses, and equality itself must keep behaving exactly as it does now.

Today the class is a plain bean with a message and a `Calendar` send date, plus `clone` and `equals`. Only one part of it knows anything about days. The condition in `equals` that reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from both dates and requires all three to match. That comparison is locked inside `equals` and mixed with the null handling and the message check, so nothing else can reuse it.

The program fills these objects from a web service that parses a "M/d/y h:m:s a" string into the send date. A fragment then shows each one with a long-format date header. A history list like this naturally wants to ask whether an entry is from today or yesterday, or whether it belongs to the same day as some other date. Right now each caller would have to take the `Calendar` out with `getDateSent()` and repeat the three field comparisons. It would also have to remember the null check. The day rule could then quietly drift from the one `equals` uses.

My plan is to give the class a public `wasSentOn(Calendar day)`. It returns false when either its own send date or the argument is null. Otherwise it returns true exactly when year, month and day of month match, each read in that Calendar's own time zone, which is how `equals` reads them today. On top of that I add `wasSentToday()`, which passes `Calendar.getInstance()`. I also add `wasSentYesterday()`, which takes `Calendar.getInstance()`, moves it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and passes that. Using `add` rather than setting the field by hand lets `Calendar` roll over month and year boundaries. On the 1st of March, yesterday becomes the last day of February.

I could put the helpers in a shared date utility instead, since the program already has a formatter class. But the question "when was this notification sent" belongs to the notification, and keeping it here lets `equals` use the same rule. So `equals` changes its date condition to "both null, or `wasSentOn(notificationHistory.getDateSent())`". This keeps the behaviour identical. The old second branch required both dates to be non-null and all three fields to match. `wasSentOn` returns false if either date is null and otherwise checks the same three fields. The only difference is which side each field is read from, and equality of ints is symmetric. The message check after it stays untouched.

Take an example. Suppose this history was sent on 2024-03-05 at 09:00 and the other on 2024-03-05 at 17:30, both with the message "Pool closed". Under the present lines `equals` returns true. Under the new lines it also returns true, and `wasSentOn` with the other's date returns true on its own. Now suppose this history's date is null and the other's is set. Today `equals` falls into the `else` and returns false. With the change the first half fails because only one date is null, and `wasSentOn` returns false on the null check, so `equals` still returns false. `wasSentToday()` on a history with a null date returns false rather than throwing.

The edge case I need to document is time zones. The send date carries whatever zone the parser gave it. `Calendar.getInstance()` uses the device's default zone. So `wasSentToday` reads the fields of each Calendar in its own zone, exactly as `equals` does, and I say so in the Javadoc rather than converting silently. Both helpers also depend on the current clock. An item shown just before midnight and checked just after will flip from today to yesterday, which is the behaviour a list label wants.

Besides the new methods, the class header comment says the class only has a clone and a day-level equality. I extend it to mention the day queries. The `equals` Javadoc describes the date condition, and I point it at `wasSentOn` so the shared rule is visible in one place. No fields change, so the serialized form and `serialVersionUID` stay as they are, and every existing caller compiles and behaves the same.

A test should check several things. `wasSentOn` should be true for two times on the same date and false across midnight. It should be false when either side is null. `wasSentYesterday` should handle a month boundary correctly. `equals` should still return true for the same message on the same day, and false for a null date against a set date.

@@ -1,6 +1,7 @@
 /*
  * Holds one sent notification, its message and its send date, as a serializable bean. It has a
- * copying clone and a value equality that compares the date only down to the day.
+ * copying clone and a value equality that compares the date only down to the day. It can also tell
+ * whether the notification went out on a given day, today or yesterday, by that same day rule.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -28,6 +29,38 @@
 	}
 	
 	/**
+	 * Tells whether this notification was sent on the same calendar day as the given date. Year,
+	 * month and day of month are compared, each read in its own Calendar's time zone; time of day
+	 * is ignored. Returns false when either this send date or the given date is null.
+	 */
+	public boolean wasSentOn(Calendar day) {
+		if (mDateSent == null || day == null) {
+			return false;
+		}
+		return mDateSent.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+				mDateSent.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+				mDateSent.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Tells whether this notification was sent today, taking today from the device clock in the
+	 * default time zone. Returns false when no send date is set.
+	 */
+	public boolean wasSentToday() {
+		return wasSentOn(Calendar.getInstance());
+	}
+	
+	/**
+	 * Tells whether this notification was sent yesterday, taking the day before today from the
+	 * device clock in the default time zone. Returns false when no send date is set.
+	 */
+	public boolean wasSentYesterday() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return wasSentOn(yesterday);
+	}
+	
+	/**
 	 * Copies both fields into a new instance; the date Calendar is shared between the two, not
 	 * duplicated.
 	 */
@@ -40,7 +73,8 @@
 	
 	/**
 	 * Two histories are equal only when both conditions hold. Their dates must both be null or
-	 * share year, month and day of month; time of day is ignored, and fields are read in each
+	 * fall on the same day by the rule of wasSentOn, sharing year, month and day of month; time
+	 * of day is ignored, and fields are read in each
 	 * Calendar's own time zone. Their messages must both be null or be equal as strings. For
 	 * example, the same text sent at 09:00 and 17:30 on one day compares equal, while a null date
 	 * never matches a set one.
@@ -59,10 +93,7 @@
             NotificationHistory notificationHistory = (NotificationHistory)o;
 
             if (notificationHistory.getDateSent() == null && mDateSent == null ||
-                    notificationHistory.getDateSent() != null && mDateSent != null &&
-                    notificationHistory.getDateSent().get(Calendar.YEAR) == mDateSent.get(Calendar.YEAR) &&
-                    notificationHistory.getDateSent().get(Calendar.MONTH) == mDateSent.get(Calendar.MONTH) && 
-                    notificationHistory.getDateSent().get(Calendar.DAY_OF_MONTH) == mDateSent.get(Calendar.DAY_OF_MONTH))
+                    wasSentOn(notificationHistory.getDateSent()))
             {
                 if (!(notificationHistory.getMessage() == null && mMessage == null ||
                         notificationHistory.getMessage() != null && notificationHistory.getMessage().equals(mMessage)))
